On a law's parameter line, picking a model parameter with the button glues its name onto whatever the field holds, so a field containing 0.5 becomes an unusable expression. Picking should replace a lone number or parameter, and still extend an expression being typed.

At present paramClic only distinguishes an empty field from a non-empty one. When current is blank the field receives the quoted name; in every other case it receives current + name. That is right while someone is building an expression, but it is wrong for the commonest starting point, a field that already holds one finished value. With 0.5 in the field and lambda chosen, the result is 0.5 directly followed by the quoted name, with no operator between them. Choosing mu after lambda likewise runs two names together, and the user has to clear the field by hand first.

I want the choice to take the place of a value that stands alone. A lone value is either a number or the name of one of the model's parameters, so I test the trimmed text against both. For names I accept the bare spelling as well as the result of AlbiziaEngineManager.quote, because the button writes the latter while a user may type the former. For numbers Double.parseDouble is enough, and its NumberFormatException simply means that the text is something else.

I considered always replacing the content, but that would throw away a half-typed expression such as 2*. Inserting an operator automatically would mean guessing which one the user intends. Looking only at the last character would be ambiguous too: 2*lambda ends like a lone name, yet wiping it would lose real work. So anything longer than a single value keeps today's appending, even where the result still needs an operator from the user.

With the new rule, 0.5 and lambda give just the quoted lambda, while 2* and lambda still give 2* followed by it. Surrounding spaces do not matter to the test, and a signed number such as -1 counts as a number. A blank field behaves as before. ArlOmegaNPPanel extends this panel, so it probably picks up the same behaviour unless it overrides paramClic. Tests should pin down a number, a bare name, a quoted name, an unfinished expression and a blank field.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Lets the user choose a parameter of the model and inserts it in the field of the line.
+	 * Lets the user choose a parameter of the model and inserts it in the field of the line: it
+	 * replaces a lone number or parameter, and is appended to any other expression.
 	 */
 	@Override
 	protected void paramClic(final int idx)
@@ -80,7 +81,27 @@
 			return;
 		final String current = getCurrentData(idx);
 		final String name = AlbiziaEngineManager.quote(choice.toString());
-		setCurrentData(idx, current.trim().isEmpty() ? name : current + name, null, false);
+		final boolean replace = current.trim().isEmpty() || isSingleValue(current.trim(), names);
+		setCurrentData(idx, replace ? name : current + name, null, false);
+	}
+
+	/**
+	 * @return true if the text is only a number or one of the given parameters, quoted or not
+	 */
+	private static boolean isSingleValue(final String text, final List<String> names)
+	{
+		for (final String name : names)
+			if (text.equals(name) || text.equals(AlbiziaEngineManager.quote(name)))
+				return true;
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
